When the property array behind an ellipse area's options is out of order or too short, `radiusRatio()` fails with a bare cast or index error. That error says nothing about which slot was expected or what the array actually holds. Such a failure should explain itself: name the expected slot and list the classes in every slot. The kind of exception and the normal result must stay as they are.

`radiusRatio()` reads `properties[7]` and casts it straight to `FloatProperty`. The comment above it warns that inserting or reordering entries in the public constructor's array would make the cast pick the wrong property, but nothing enforces that warning. If the array ends up shorter than eight entries, the caller gets an ArrayIndexOutOfBoundsException that only reports an index and a length. If slot 7 holds something else, say the `fill` ObjectPropertyImpl after someone inserts a property earlier, the ClassCastException names two classes. Neither message points at the ellipse options or shows which slots moved. The array can also arrive through the private constructor from a copy, so whoever debugs this has to rebuild the layout by hand.

I want the failure to carry its own diagnosis. The slot number becomes a named constant, `RADIUS_RATIO_SLOT`, shared by the check, the read and the messages, so the number appears once. A small private helper turns the array into a compact listing such as "[0=EnumPropertyImpl, 1=BooleanPropertyImpl, ...]", and both failure paths append it. I use `getClass()` on each slot rather than any accessor on the property, because the class name is what tells whether the order is wrong, and it depends on nothing beyond the standard library. I could have validated the array in the private constructor instead. That would change when failures happen: copying would start to fail where today only reading `radiusRatio()` does. I keep the check at the point of use.

The exception types stay exactly as callers see them today. A short array still throws ArrayIndexOutOfBoundsException, and a wrong type still throws ClassCastException, each now with a descriptive message. A null in slot 7 is a subtle case: today `(FloatProperty) null` simply returns null without throwing. So the type check only fires when the slot is non-null, and a null still comes back as null. The helper also prints "null" for empty slots, so the listing never throws while the message is being built. On the normal path the only extra cost is one length comparison, one null check and one instanceof. The listing is built only when something is already wrong.

Two examples show the difference. With the array the public constructor builds, slot 7 is the FloatPropertyImpl named "radiusRatio", and the method returns it, the same as today. Now take a seven-entry array that stops after `fill`. Today that throws an index error with no context. With the new lines, it throws ArrayIndexOutOfBoundsException saying radiusRatio expects slot 7 but the array has only 7 entries, followed by the seven class names. If slot 7 held a BooleanPropertyImpl, the ClassCastException would name that class and list every slot.

A test should cover these cases. A default instance, and a copy made through `makeCopy()`, return a FloatProperty from `radiusRatio()`. A short or reordered array produces the same exception types as before, and the messages contain "slot 7" and the slot listing. The comment on the method must now refer to the constant, since the bare index no longer appears in the read.

@@ -26,6 +26,12 @@
 
 public final class EllipseAreaOptionsImpl extends AreaInstrumentOptImpl implements EllipseAreaOptions {
     /**
+     * Position of radiusRatio in the public constructor's array; used by radiusRatio and its
+     * failure messages.
+     */
+    private static final int RADIUS_RATIO_SLOT = 7;
+
+    /**
      * Takes an already built property array as it is; within this class only makeCopy calls it.
      */
     private EllipseAreaOptionsImpl(SurdoProperty<?>[] properties) {
@@ -39,10 +45,34 @@
 
     @Override
     public FloatProperty radiusRatio() {
-        // Slot 7 is the last entry of the public constructor's array, after border at 5 and fill
-        // at 6; inserting or reordering entries there would make this cast pick the wrong
-        // property.
-        return (FloatProperty) properties[7];
+        // RADIUS_RATIO_SLOT (7) is the last entry of the public constructor's array, after border
+        // at 5 and fill at 6; inserting or reordering entries there would make this read pick the
+        // wrong property, so a mismatch is reported with the full slot layout.
+        if (properties.length <= RADIUS_RATIO_SLOT) {
+            throw new ArrayIndexOutOfBoundsException("radiusRatio expects slot " + RADIUS_RATIO_SLOT
+                    + " but the property array has only " + properties.length + " entries: "
+                    + describeSlots(properties));
+        }
+        SurdoProperty<?> property = properties[RADIUS_RATIO_SLOT];
+        if (property != null && !(property instanceof FloatProperty)) {
+            throw new ClassCastException("radiusRatio expects a FloatProperty at slot " + RADIUS_RATIO_SLOT
+                    + " but found " + property.getClass().getName() + "; slots: " + describeSlots(properties));
+        }
+        return (FloatProperty) property;
+    }
+
+    /**
+     * Lists the class of each slot, for failure messages about the property order.
+     */
+    private static String describeSlots(SurdoProperty<?>[] slots) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(slots[i] == null ? "null" : slots[i].getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     public EllipseAreaOptionsImpl() {
